The effect group header has a volume bar but never says what the level is. Dragging the bar, or changing the volume from elsewhere while the screen is open, only moves it, so an exact level is hard to judge or set again. While the volume is changing, show it as a percentage where the group name stands. Keep it up as long as the bar is held and briefly afterwards, then bring the name back. A group change meanwhile must not cut the percentage short, and the new name must follow it. A refresh that finds the same volume should leave the name alone.

The header gives the volume a bar and nothing else. When the user drags it, `onProgressChanged` passes the value to `FloatingConfig` and stops there. When the volume changes elsewhere, `updateVolume` sets the bar to the stored value and stops there too. Neither path writes any text, so the only clue to the level is the position of the bar, which is a poor guide when someone wants the same setting they had yesterday.

The natural place for a number is `nameText`. It already sits in this header, and its content is not urgent while a finger is on the volume bar. A separate text view would need a change to the layout, and a toast would pile up during a drag. Borrowing the name for a moment keeps the whole change in this class, at the cost that two things now want to write to one view.

That shared view is the heart of the design. Today `bind` writes the name directly, in both the -1 branch and the other one. If I only added a percentage on the side, a `bind` arriving in the middle of a drag would wipe it, and nothing would know which name to put back later. So I keep the current name in a field, `groupName`, and a flag, `readoutVisible`, that says who owns the text. `bind` goes through a small `showName` method that always remembers the name but writes it only when no percentage is up.

The selected state is a different matter. `bind` marks both the name and the box as unselected for id -1 and selected for any other id, and that belongs to the group, not to the text. I leave those calls where they are and in the same order, so a group change during a drag alters the highlight at once and only the wording waits.

The percentage has three sources: the touch itself, the progress reported while dragging, and an outside refresh. I want one method, `showVolume`, behind all of them. It records the level, writes the text, cancels any pending return to the name, and schedules a new one unless the bar is held. Putting the timing in one place means a fast series of changes keeps pushing the return back instead of leaving several timers racing each other.

Holding needs its own flag. The bar offers `isPressed`, which `updateVolume` already uses, but I don't want to rely on whether that state is cleared before or after `onStopTrackingTouch` arrives. The start and stop callbacks are explicit, and they already bracket the touch for the parent list, so `volumeHeld` follows them. On stop I clear the flag and call `showVolume` again with the same level, which starts the closing delay of 1500 milliseconds.

The order of the bar's callbacks should not matter either. If the first user progress comes before the start callback, `showVolume` schedules a return to the name, and the start callback then calls it with the flag set, which cancels that return. If a user change ever arrives with no touch tracking around it, the flag is false and the name still comes back by itself.

For outside changes, `updateVolume` cannot show the percentage every time. The activity calls it to refresh the header, probably also at moments when the volume has not moved, and a name that flickers into a number for no reason would be worse than no number at all. I compare the stored volume with `shownVolume`, the last level this header displayed, and bring up the percentage only when they differ. The bar itself is still set on every call that does not find it pressed, as it is now.

The same comparison protects the drag. Writing the volume from `onProgressChanged` may well lead back to `updateVolume`, so I record the level through `showVolume` before calling `setVolume`. A refresh that comes back with the same value finds nothing new. If the stored value turns out different from what the bar asked for, the refresh corrects both the bar and the number, provided the bar is no longer pressed. One consequence I accept is that a volume changed while the screen was away also shows briefly at the next refresh, which is reasonable, since the bar moves then too.

As an example, take a maximum of 15, a stored volume of 7, a group called Rock and an English locale. Under the present lines, touching the bar and dragging to 10 stores 10 while the text reads Rock throughout. Under the new lines the touch shows 47%, reaching 10 shows 67%, and 1500 milliseconds after release the text is Rock again. If the volume then goes to 11 from outside, the present `updateVolume` only moves the bar, while the new one also shows 73% for the same time.

I format with `NumberFormat.getPercentInstance()` instead of gluing a percent sign to a number, because some locales place or space the sign differently, and no new text resource is needed. The division needs care: a maximum of zero would give a meaningless result, so in that case the level counts as zero. The maximum is read once in the constructor, exactly where it is handed to the bar today, so the number and the bar share one scale.

There is a small gap before the first `bind`. If the percentage came up then, returning to an unset name would blank whatever the layout put in the view. I therefore start `groupName` from the text the view holds right after it is looked up. The delayed task is posted on the text view itself, and the worst it can do after the screen closes is write to a view nobody sees, within a second and a half.

I leave the rule that a pressed bar ignores outside updates alone. The number follows the bar in that case, so the two never disagree, even if the stored volume moves under the user's finger. The next refresh after release picks up the difference and shows it. Turning the stop callback into a resync as well would change how the bar behaves, which is not what is wanted here.

A test should drive the bar's listener and check that the text is the percentage from start to stop, that it outlasts the stop until the delay has passed, and that the name then returns. It should call `bind` with another group while the bar is held and expect the percentage to stay, the selected state to change at once and the new name to appear afterwards. It should also call `updateVolume` twice with one changed volume, expecting the second call not to extend the display, and once with an unchanged volume, expecting the name to stay put.

@@ -2,7 +2,8 @@
  * Builds the header row of an effect-group screen. It inflates the layout, wires an enable box, a
  * volume bar and an optional boost toggle to the shared audio and volume settings, and then
  * applies the theme. bind shows the name of the active group, and updateVolume refreshes the bar
- * from the stored volume unless the user is holding it.
+ * from the stored volume unless the user is holding it. While the volume changes, its level in
+ * percent takes the place of the group name, which comes back shortly afterwards.
  */
 package app.audioui;
 
@@ -19,6 +20,8 @@
 import com.prisario.music.view.SeekBar;
 import com.prisario.music.view.SelectBox;
 
+import java.text.NumberFormat;
+
 import skin.ThemeManager;
 
 import util.StatusBarUtil;
@@ -32,11 +35,29 @@
  * Header view of the effect group list.
  */
 public class EffectGroupHeader {
+    // How long the volume level stays up after the last change, in milliseconds.
+    private static final long READOUT_LINGER_MS = 1500L;
+
     private final View view;
     private final ActivityEffectGroup activity;
     private SelectBox selectBox;
     private TextView nameText;
     private SeekBar volumeSeek;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private final int maxVolume;
+    // The level the header displayed last, whether it came from a drag or from the stored volume.
+    private int shownVolume;
+    // The name that belongs in nameText whenever the volume level is not shown there.
+    private CharSequence groupName;
+    private boolean volumeHeld;
+    private boolean readoutVisible;
+    private final Runnable hideReadout = new Runnable() {
+        @Override
+        public void run() {
+            readoutVisible = false;
+            nameText.setText(groupName);
+        }
+    };
 
     public EffectGroupHeader(final ActivityEffectGroup activity, final RecyclerView parent) {
         this.activity = activity;
@@ -44,6 +65,8 @@
         this.view = activity.getLayoutInflater().inflate(R.layout.activity_effect_group_header, parent, false);
         StatusBarUtil.applyStatusBarHeight(this.view.findViewById(R.id.status_bar_space));
         this.nameText = this.view.findViewById(R.id.effect_group_name);
+        // Until the first bind, the text from the layout is what a volume readout gives way to.
+        this.groupName = this.nameText.getText();
         this.selectBox = this.view.findViewById(R.id.effect_group_select);
         this.selectBox.setOnSelectChangedListener(new SelectBox.OnSelectChangedListener() {
             @Override
@@ -55,19 +78,27 @@
                 }
             }
         });
-        (this.volumeSeek = this.view.findViewById(R.id.effect_group_volume_seek)).setMax(FloatingConfig.getInstance().getMaxVolume());
-        this.volumeSeek.setProgress(FloatingConfig.getInstance().getVolume());
+        this.maxVolume = FloatingConfig.getInstance().getMaxVolume();
+        this.shownVolume = FloatingConfig.getInstance().getVolume();
+        this.volumeSeek = this.view.findViewById(R.id.effect_group_volume_seek);
+        this.volumeSeek.setMax(this.maxVolume);
+        this.volumeSeek.setProgress(this.shownVolume);
         this.volumeSeek.setOnSeekBarChangeListener(new SeekBar.SeekBarListener() {
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
                 // The parent RecyclerView may not take the touches while the bar is dragged, and
                 // may again once it is let go.
                 parent.requestDisallowInterceptTouchEvent(true);
+                volumeHeld = true;
+                showVolume(shownVolume);
             }
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
                 parent.requestDisallowInterceptTouchEvent(false);
+                // Showing the same level again starts the delay after which the name returns.
+                volumeHeld = false;
+                showVolume(shownVolume);
             }
 
             @Override
@@ -75,6 +106,8 @@
                 // Only user drags write the volume, so the setProgress calls made in code are not
                 // written back.
                 if (fromUser) {
+                    // Shown first, so a refresh caused by the write finds the level up to date.
+                    showVolume(progress);
                     FloatingConfig.getInstance().setVolume(progress);
                 }
             }
@@ -120,12 +153,12 @@
         // selected.
         if (effectGroup.getId() == -1) {
             final EffectGroup global = EffectGroup.create(AudioSessionManager.getInstance().getEqualizer().getPreset(), true);
-            this.nameText.setText(global.getName(this.activity));
+            this.showName(global.getName(this.activity));
             this.nameText.setSelected(false);
             this.selectBox.setSelected(false);
         }
         else {
-            this.nameText.setText(effectGroup.getName(this.activity));
+            this.showName(effectGroup.getName(this.activity));
             this.selectBox.setSelected(true);
             this.nameText.setSelected(true);
         }
@@ -137,6 +170,37 @@
         if (this.volumeSeek.isPressed()) {
             return;
         }
-        this.volumeSeek.setProgress(FloatingConfig.getInstance().getVolume());
+        final int volume = FloatingConfig.getInstance().getVolume();
+        this.volumeSeek.setProgress(volume);
+        // A refresh that finds the level already displayed leaves the group name alone.
+        if (volume != this.shownVolume) {
+            this.showVolume(volume);
+        }
+    }
+
+    /**
+     * Remember the group name and show it, or leave it to hideReadout while the volume level is up.
+     */
+    private void showName(final CharSequence name) {
+        this.groupName = name;
+        if (!this.readoutVisible) {
+            this.nameText.setText(name);
+        }
+    }
+
+    /**
+     * Show the volume level in place of the group name. The name returns after a delay that starts
+     * anew with each call, and not at all while the bar is held.
+     */
+    private void showVolume(final int volume) {
+        this.shownVolume = volume;
+        this.readoutVisible = true;
+        // Without a usable maximum there is no ratio to show, so the level counts as zero.
+        final double level = this.maxVolume > 0 ? (double)volume / this.maxVolume : 0.0;
+        this.nameText.setText(this.percentFormat.format(level));
+        this.nameText.removeCallbacks(this.hideReadout);
+        if (!this.volumeHeld) {
+            this.nameText.postDelayed(this.hideReadout, READOUT_LINGER_MS);
+        }
     }
 }
